On the flow selection screen, focus jumps back to the first address button whenever the user returns, even if they had already moved to another option. With a remote this means navigating again and risks choosing the wrong one. Returning should keep the user's place, with the first button as the default.

Every time the screen resumes, onResume calls requestFocus on btnFirstAddress without any condition. That is right for the first visit, because a remote needs a starting point, but it also runs when the user comes back after the app was paused. Whatever option held focus before is ignored, so a user who presses center straight away activates the first address instead of the one they had reached.

I want to remember the focused view when the screen pauses and prefer it on resume. Simply skipping the request when something already has focus would be smaller, but it fails if the view is recreated while the fragment instance survives, because the new view may have no focus or a default one. Keeping the view itself in a field would hold on to a destroyed hierarchy, so I store only its id and look it up in the current viewDataBinding.root. Calling findFocus on that root also limits the search to this screen, so focus held elsewhere in the activity is not recorded.

On the first resume focusedViewId is null, the lookup is skipped and btnFirstAddress receives focus, exactly as now. If the screen pauses while a different button with its own id has focus, the present code moves focus to btnFirstAddress on return, whereas the new code finds that button by id and focuses it. If nothing in the screen has focus at pause, the id becomes null and the default applies again. A focused view without an id gives View.NO_ID, for which findViewById returns null, so that case also falls back. The same happens when requestFocus returns false, for example because the button has since been hidden.

The id lives only in the fragment instance, so a newly created instance starts on the first button, which seems an acceptable default. The comment in onResume that promises the first button each time has to change too. A test should pin down the first resume, a pause and resume with another button focused, and the fallback when that button can no longer take focus.

@@ -52,6 +52,12 @@
      */
     private val flowSelectViewModel by viewModel<FlowSelectViewModel>()
 
+    /**
+     * Id of the view that held focus when this screen was last paused, or null if there was none.
+     * Only the id is kept, so it stays usable after the view is recreated.
+     */
+    private var focusedViewId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -343,8 +349,16 @@
         super.onResume()
         // Runs on every resume, so each return to this screen records another screen view.
         flowSelectViewModel.trackScreenViewFlowId()
-        // Focus is put back on the first address button each time, giving the remote a starting
-        // point.
-        viewDataBinding.btnFirstAddress.requestFocus()
+        // Focus returns to the view that held it on pause. The first address button is the
+        // remote's starting point when there is no such view or it cannot take focus.
+        val restored = focusedViewId?.let { viewDataBinding.root.findViewById<View>(it) }?.requestFocus()
+        if (restored != true) {
+            viewDataBinding.btnFirstAddress.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        focusedViewId = viewDataBinding.root.findFocus()?.id
+        super.onPause()
     }
 }
